The subscription expiry dialog is meant to take up 80% of the screen width, but that width is requested too early and is lost by the time the dialog appears, leaving it sized to its content. It should reliably show at 80%, with its transparent background unchanged.

The present code writes the width into the window attributes while onCreateDialog is still running, right after setting the transparent background. At that moment the dialog has no content view. A floating dialog window builds its decor when the content is attached, and while doing so the platform resets the window layout to wrap-content in both directions. The 0.8 width is therefore overwritten before the dialog is drawn. The theme is probably the default floating dialog one, which is the case where this reset happens.

On a screen 1080 wide, the present lines compute 864 and store it, but attaching the content replaces it with WRAP_CONTENT, so the dialog ends up as wide as its content asks. If the same calculation runs once the window is set up, 864 is the last value written and stays. A 1440 wide screen likewise gives 1152 instead of a content-dependent width.

The right moment is onStart, after the superclass call, because the fragment has attached its content and shown the dialog by then. Setting the attributes there updates the live window. I considered forcing the decor into existence inside onCreateDialog, but that leans on the platform's internal ordering, while onStart is the usual lifecycle point for sizing a dialog fragment. The transparent background can stay where it is, since the window keeps a background drawable set before its decor exists. The calculation and its truncation stay the same, and height is still left alone.

onStart also runs when the user returns to the screen, which is harmless: the width is computed afresh from the current screen. getDialog() may return null if the fragment is ever embedded rather than shown as a dialog, so the window lookup has to tolerate that. The class comment credits onCreateDialog with the width and needs correcting. A test should show the fragment and check that the window's width attribute equals 0.8 of the screen width after start, not merely after the dialog is created.

@@ -1,7 +1,7 @@
 /*
  * Dialog telling the user when the subscription expires, with a close button. onCreateDialog makes
- * the window transparent and 80% of the screen wide, and stops taps outside from cancelling it.
- * onCreateView fills in the expiration date from SubscribeManager.
+ * the window transparent and stops taps outside from cancelling it. onStart makes it 80% of the
+ * screen wide. onCreateView fills in the expiration date from SubscribeManager.
  */
 package com.caldebex.fotor.guide;
 
@@ -38,12 +38,23 @@
             // Transparent so only the inflated layout's own background shows, without the default
             // dialog frame color.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Set only now, because attaching the content view resets a floating window's size to
+            // wrap-content.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Width is 0.8 of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives 864.
             layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
             window.setAttributes(layoutParams);
         }
-        return dialog;
     }
 
     @Nullable
